The stdin driver keeps its command list in three places that must agree by hand: the class comment, the line printed at startup, and the switch that dispatches each line. Adding or renaming a command means touching all three, and nothing catches a mismatch; the switch also repeats the same call-then-fixed-reply shape for most board commands. I want each command declared once, with its usage next to its handler, and the startup line built from those declarations. The printed line, every reply, the unknown-command message and the handling of bad arguments must stay exactly as they are.

Today `command` splits the input line into at most three words with `line.split(" ", 3)` and switches on `w[0]`. Each case either acts through `Host`, through the `BackEnd` passed in, or through `Boards`, and returns a fixed or computed reply. The `default` branch returns "unknown command: " followed by the whole line. Separately, `run` prints a hard-coded string beginning "commands: " that lists every command with its arguments. The Javadoc on `Launch` repeats the same list word for word.

The weakness is that the list of commands exists twice, and the switch is a third, implicit, copy. If someone adds a "refund" case to the switch and forgets the println, the startup banner quietly lies. If they rename "endclean" in one place only, the banner advertises a command that falls through to "unknown command". Nothing in the code ties these together. The switch is also long and repetitive. Five of its cases, "coin", "clear", "clean", "endclean" and "reset", have the same shape: call one board method, then return one constant string.

I want one table in `Run` that maps a command name to its handler. Each entry is registered with its usage string, such as "png [NAME]" or "alarm UNIT SUB". The key is the first word of that usage, and the usage is appended to a list in registration order. The startup banner then becomes "commands: " joined with ", " over that list, plus ", quit". `command` shrinks to a lookup in the map, returning "unknown command: " + line when nothing matches, exactly as the `default` branch does now.

Why not keep the switch and just build the banner from a separate array of usages? That still leaves two lists that can drift: the array and the case labels. Deriving the key from the usage means a command cannot be dispatched without also being advertised, and the reverse holds too. A `LinkedHashMap` keeps insertion order, but the banner needs the full usage text, not just the names. So I keep a parallel `ArrayList` of usages filled by the same `add` call. That is the only place either collection is written to, so they cannot disagree.

The handler type needs the server, the raw line and the split words. "tap" uses the raw line, through `line.substring(4)`, so that "tap Pay now" searches for "Pay now". "scan", "product" and "code" use the server. "type", "png", "card", "note", "code" and "alarm" use `w`. A small private interface whose single method takes `(BackEnd server, String line, String[] w)`, returns a String and throws Exception covers all of them. It also lets `png`, which throws Exception, and `Host.onMain` be called directly, as they are now from `command`, which already declares `throws Exception`.

For the five fixed-reply board commands I add a second tiny interface, a `void run() throws Exception`, and a helper `act(action, reply)` that wraps it into a handler. I use my own interface rather than `Runnable` because I don't know that the `Boards` methods are free of checked exceptions. `command` currently declares `throws Exception`, so they may well throw. A lambda such as `() -> Boards.acm().clearAlarm()` fits a void method whether `clearAlarm` returns void or a value, so this does not depend on their signatures. "card", "note" and "alarm" need the words, so they stay as full lambdas rather than squeezing an argument into `act`.

The table lives in a static initializer in `Run`, with the two collections declared just above it so they are assigned before the block runs. The lambdas only capture static references and are invoked later from the test thread. So loading `Run` inside Robolectric's sandbox creates them without touching `Host` or `Boards`. The existing comments about tap's spacing, scan's backward search and alarm's hexadecimal arguments move with their entries, and they stay true.

The banner must be identical. The present string is "commands: tap ID|TEXT, type ID TEXT, screen, png [NAME], scan, card [FEN], note FEN, coin, product, code CODE, alarm UNIT SUB, clear, clean, endclean, reset, quit". I register the fifteen usages in that exact order. Joining them with ", " and appending ", quit" reproduces it character for character. "quit" is not a table entry because the loop intercepts it before `command` is called. Keeping it out of the map also means a stray dispatch can never reach it.

Take "alarm 1A 2" as a worked example. The split gives "alarm", "1A" and "2". Today the switch matches "alarm", calls `raiseAlarm(26, 2)` and returns "alarm raised". With the table, `COMMANDS.get("alarm")` finds the handler registered from "alarm UNIT SUB". It calls the same `raiseAlarm(26, 2)` and returns "alarm raised", and the loop prints "> alarm raised". For "frob x", today the default branch gives "unknown command: frob x". With the table the lookup returns null and `command` returns the same text.

Bad arguments must fail the same way, because the loop's `RuntimeException` catch prints "> " + line + ": " + the exception. "note" with no argument currently indexes `w[1]` on a one-element array and throws `ArrayIndexOutOfBoundsException`. The lambda does the same indexing, so the same exception reaches the same catch. A bare "tap" still calls `"tap".substring(4)` and throws `StringIndexOutOfBoundsException` as before. "type" with a missing field name still throws on `w[1]`, before `Host.find` is reached. None of these become quiet replies, so nothing that fails loudly now starts to pass silently.

Keys come from `usage.split(" ", 2)[0]`. So "tap ID|TEXT" gives "tap", and "png [NAME]" gives "png". A line like "tapx" still misses, because the lookup is an exact map key, just as the switch compared whole strings. Case sensitivity is unchanged too. "Coin" misses today and will miss after.

The class Javadoc on `Launch` carries the second copy of the list. I replace it with a pointer saying that the commands, with their arguments, are those registered in `Run` and printed at startup. That way the comment cannot go stale the next time a command is added. The file header's description of `command()` still holds, since `command` remains the single entry point that acts through `Host`, `BackEnd` or `Boards`. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from java.util; `List` is already imported.

What should a test pin down? The banner string should equal the current literal exactly. Each command should give the same reply as before for a valid line. An unknown word should produce "unknown command: " plus the whole line. And "note" with no argument should still surface as an `ArrayIndexOutOfBoundsException` through the loop's catch. The most valuable check is a structural one: every key in the map appears as the first word of exactly one usage. With the registration funnelled through `add`, that holds by construction, which is the point of the change.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -32,9 +35,8 @@
 /**
  * Starts the app as a device would, under Robolectric, with the stand-in back end and boards
  * (mvn -q test-compile exec:exec@run). Prints each screen as it comes to the top, and each toast, and reads
- * commands on stdin:
- * tap ID|TEXT, type ID TEXT, screen, png [NAME], scan, card [FEN], note FEN, coin, product, code CODE,
- * alarm UNIT SUB, clear, clean, endclean, reset, quit.
+ * commands on stdin, one per line: those registered in Run's command table, which are also printed
+ * with their arguments at startup, and quit.
  */
 public final class Launch {
   /**
@@ -54,6 +56,81 @@
   @RunWith(RobolectricTestRunner.class)
   @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
   public static class Run {
+    /** What a command does with its words; the reply is printed after "> ". */
+    private interface Command {
+      String run(BackEnd server, String line, String[] w) throws Exception;
+    }
+
+    /** An action whose command always gives the same reply. */
+    private interface Action {
+      void run() throws Exception;
+    }
+
+    // Each command is keyed by the first word of its usage, and the usages, in this order, make up
+    // the line printed at startup, so the list and the dispatch cannot drift apart. quit is not
+    // here: the loop handles it before command() is called.
+    private static final Map<String, Command> COMMANDS = new LinkedHashMap<>();
+    private static final List<String> USAGE = new ArrayList<>();
+
+    static {
+      // Everything after "tap " is passed, so text with spaces works: "tap Pay now" looks for
+      // "Pay now".
+      add("tap ID|TEXT", (server, line, w) -> Host.tap(line.substring(4)) ? "tapped" : "no such view");
+      add("type ID TEXT", (server, line, w) -> {
+        View v = Host.find(w[1]);
+        if (!(v instanceof EditText)) return "no such field";
+        Host.onMain(() -> {
+          ((EditText) v).setText(w.length > 2 ? w[2] : "");
+          return null;
+        });
+        return "typed";
+      });
+      add("screen", (server, line, w) -> Host.onMain(() -> Host.describe(Host.top())));
+      add("png [NAME]", (server, line, w) -> png(w.length > 1 ? w[1] : "screen"));
+      // Tries orders from the last one backwards and stops at the first that payOrder accepts.
+      add("scan", (server, line, w) -> {
+        List<JsonObject> orders = server.orders();
+        for (int i = orders.size() - 1; i >= 0; i--) {
+          if (server.payOrder(orders.get(i).get("orderId").getAsString())) return "paid " + orders.get(i).get("orderId");
+        }
+        return "no open order";
+      });
+      add("card [FEN]", (server, line, w) -> {
+        if (w.length > 1) Boards.pos().tapCard(Long.parseLong(w[1]));
+        else Boards.pos().tapCard();
+        return "card tapped";
+      });
+      add("note FEN", (server, line, w) -> {
+        Boards.pos().insertNote(Long.parseLong(w[1]));
+        return "note inserted";
+      });
+      add("coin", act(() -> Boards.pos().insertCoin(), "coin inserted"));
+      add("product", (server, line, w) -> "product update " + server.pushProductUpdate(null, "M1"));
+      add("code CODE", (server, line, w) -> "remote code " + server.pushRemoteCode(null, w[1]));
+      // Both numbers are hexadecimal: "alarm 1A 2" raises unit 26 with sub-code 2.
+      add("alarm UNIT SUB", (server, line, w) -> {
+        Boards.acm().raiseAlarm(Integer.parseInt(w[1], 16), Integer.parseInt(w[2], 16));
+        return "alarm raised";
+      });
+      add("clear", act(() -> Boards.acm().clearAlarm(), "alarm cleared"));
+      add("clean", act(() -> Boards.acm().startCleaning(), "cleaning started"));
+      add("endclean", act(() -> Boards.acm().endCleaning(), "cleaning ended"));
+      add("reset", act(() -> Boards.acm().askReset(), "reset asked"));
+    }
+
+    /** Registers a command under the first word of its usage, which also goes into the startup line. */
+    private static void add(String usage, Command c) {
+      COMMANDS.put(usage.split(" ", 2)[0], c);
+      USAGE.add(usage);
+    }
+
+    private static Command act(Action a, String reply) {
+      return (server, line, w) -> {
+        a.run();
+        return reply;
+      };
+    }
+
     @Test
     public void run() throws Exception {
       BackEnd server = Host.standIns();
@@ -70,8 +147,7 @@
       }, "host-stdin");
       input.setDaemon(true);
       input.start();
-      System.out.println("commands: tap ID|TEXT, type ID TEXT, screen, png [NAME], scan, card [FEN], note FEN, coin, product, code CODE,"
-          + " alarm UNIT SUB, clear, clean, endclean, reset, quit");
+      System.out.println("commands: " + String.join(", ", USAGE) + ", quit");
       Host.launch();
       try {
         while (true) {
@@ -97,65 +173,8 @@
       // Splits into at most three parts so the text for type keeps its spaces: "type note two
       // words" gives type, note and "two words".
       String[] w = line.split(" ", 3);
-      switch (w[0]) {
-        case "tap":
-          // Everything after "tap " is passed, so text with spaces works: "tap Pay now" looks for
-          // "Pay now".
-          return Host.tap(line.substring(4)) ? "tapped" : "no such view";
-        case "type": {
-          View v = Host.find(w[1]);
-          if (!(v instanceof EditText)) return "no such field";
-          Host.onMain(() -> {
-            ((EditText) v).setText(w.length > 2 ? w[2] : "");
-            return null;
-          });
-          return "typed";
-        }
-        case "screen":
-          return Host.onMain(() -> Host.describe(Host.top()));
-        case "png":
-          return png(w.length > 1 ? w[1] : "screen");
-        case "scan": {
-          List<JsonObject> orders = server.orders();
-          // Tries orders from the last one backwards and stops at the first that payOrder accepts.
-          for (int i = orders.size() - 1; i >= 0; i--) {
-            if (server.payOrder(orders.get(i).get("orderId").getAsString())) return "paid " + orders.get(i).get("orderId");
-          }
-          return "no open order";
-        }
-        case "card":
-          if (w.length > 1) Boards.pos().tapCard(Long.parseLong(w[1]));
-          else Boards.pos().tapCard();
-          return "card tapped";
-        case "note":
-          Boards.pos().insertNote(Long.parseLong(w[1]));
-          return "note inserted";
-        case "coin":
-          Boards.pos().insertCoin();
-          return "coin inserted";
-        case "product":
-          return "product update " + server.pushProductUpdate(null, "M1");
-        case "code":
-          return "remote code " + server.pushRemoteCode(null, w[1]);
-        case "alarm":
-          // Both numbers are hexadecimal: "alarm 1A 2" raises unit 26 with sub-code 2.
-          Boards.acm().raiseAlarm(Integer.parseInt(w[1], 16), Integer.parseInt(w[2], 16));
-          return "alarm raised";
-        case "clear":
-          Boards.acm().clearAlarm();
-          return "alarm cleared";
-        case "clean":
-          Boards.acm().startCleaning();
-          return "cleaning started";
-        case "endclean":
-          Boards.acm().endCleaning();
-          return "cleaning ended";
-        case "reset":
-          Boards.acm().askReset();
-          return "reset asked";
-        default:
-          return "unknown command: " + line;
-      }
+      Command c = COMMANDS.get(w[0]);
+      return c == null ? "unknown command: " + line : c.run(server, line, w);
     }
 
     /** Writes the top screen and its dialogs as target/screenshots/NAME.png; needs -Drobolectric.graphicsMode=NATIVE. */
